The live-room share sheet wires its five platform rows in two places that have to agree: one list of click registrations and a separate if/else chain that turns the clicked row's id back into a platform number. Adding or reordering a platform means touching both, and the close button runs through the whole chain only to match nothing. The platform numbering should be stated once, in one place, and each row should know its own platform. The empty picture-url check should also be simpler. The messages the handler receives must not change.

Today the constructor builds one shared anonymous listener and attaches it to the five platform rows and to the close button. When any of them is clicked, the listener calls cancelDialog and then compares the view's id, in turn, with ll_share_wx, ll_share_wxcircle, ll_share_sina, ll_share_qq and ll_share_img. On a match it calls share with 1 to 5. After that come five separate findViewById/setOnClickListener lines, one per row, plus a sixth for tv_close. The mapping from row to platform number therefore lives in the if/else chain, while the set of rows that can reach it lives in the registration lines. Nothing ties the two together except that they are written in the same order.

That is the duplication I want to remove. The numbering that callers depend on (1 WeChat, 2 moments, 3 Sina, 4 QQ, 5 share picture, sent in arg1 of message 88) is really just the order of the rows. So I plan a single static array of row ids in that order. The constructor then loops over it, giving each row its own small listener that captures i + 1 as a final local. The listener dismisses the sheet and calls share with that number. The id comparison disappears entirely, because a row's listener already knows which platform it is.

I considered keeping one shared listener and replacing the if/else chain with a lookup of the clicked id in the array. That keeps two passes over the same ids, one to register and one to search, and the close button would still need a "not found" path. I also considered a switch on the id. The code compares with == rather than switching, which suggests the R.id values may not be compile-time constants in this module, so a switch is not safe. A static array initialised from R.id works whether or not they are final.

The close button gets its own listener that only calls cancelDialog. Today it reaches the same result by failing all five comparisons, so the behaviour stays identical, but the intent becomes explicit and the comment explaining the fall-through can go.

The picture-row check currently reads shareBean == null || getShareImgUrl() == null || getShareImgUrl().length() == 0. It calls the getter twice. TextUtils.isEmpty covers both the null and the zero-length case, so the condition becomes shareBean == null || TextUtils.isEmpty(shareBean.getShareImgUrl()). This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Since the shareImg local was only kept so it could be both registered and hidden, registration now happens in the loop and the hide simply looks the row up again.

The message number 88 appears as a bare literal in share and in the documentation. I intend to give it a private constant next to the row table. That way the class states its outgoing protocol in one spot. The value stays 88, so handlers in the anchor activities, which probably switch on 88 as well, keep working unchanged. I keep the constant private so that nothing public about the class changes.

Here are two inputs traced through both versions. When the user taps ll_share_sina, the present code dismisses the sheet, compares the id against wx and wxcircle, matches sina and calls share(3). With a non-null handler and bean, that posts what 88, arg1 3, obj the bean. In the new version, sina sits at index 2 of the array, so its listener captured type 3. It dismisses and calls share(3), giving the same message. When the user taps tv_close, the present code dismisses and then matches no branch. The new code dismisses and does nothing more. In both versions no message is sent.

On edge cases, share still returns early when handler or shareBean is null, so a tap on any row with a null bean only closes the sheet, as before. A bean with an empty url still hides the picture row, and so does a null bean. A non-empty url leaves it visible. The registration order changes slightly, because tv_close is now wired before the hide check rather than after. Neither step depends on the other, so that has no visible effect. Every row is still found with findViewById on the inflated view, so a missing id in the layout would fail in the same place as today.

The header comment describes the listener as mapping the row's id to a platform number. That stops being true, so I will reword it to say that each row passes the platform number given by its position in one table and that the close button only dismisses. The inline comment inside the old listener goes away with the listener. The picture-row comment still holds word for word.

A test should pin the contract rather than the structure. Clicking each of the five rows should post exactly one message with what 88 and arg1 from 1 to 5 in row order, with the bean as obj. Clicking tv_close should post nothing. Every click should leave the dialog dismissed. The picture row should be GONE for a null bean, a null url and an empty url, and VISIBLE otherwise. The two call sites construct the dialog with an activity, a bean and a handler exactly as now, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Share sheet for a live room, built from dialog_live_video_share and shown from the constructor.
- * One listener serves every platform row and the close button. It always dismisses the sheet
- * first, then maps the row's id to a platform number and passes it to share. share posts message
- * 88 to the caller's handler, carrying that number and the ShareBean. The share-picture row is
- * hidden when the bean has no picture url.
+ * Each platform row dismisses the sheet and passes to share the platform number given by its
+ * position in one table of row ids; the close button only dismisses. share posts message 88 to
+ * the caller's handler, carrying that number and the ShareBean. The share-picture row is hidden
+ * when the bean has no picture url.
  */
 package com.ellanor.videolab.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,20 @@
  * construction.
  */
 public class LiveVideoShareDialog {
+    /** what of the message that share posts to the handler. */
+    private static final int MSG_SHARE = 88;
+    /**
+     * Platform rows in arg1 order: the row at index i shares with platform i + 1, so the share
+     * picture row is last.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_share_wx,
+            R.id.ll_share_wxcircle,
+            R.id.ll_share_sina,
+            R.id.ll_share_qq,
+            R.id.ll_share_img
+    };
+
     private Activity context;
     private Dialog overdialog;
     private ShareBean shareBean;
@@ -35,38 +50,30 @@
         this.shareBean = shareBean;
         this.handler = handler;
         View view = View.inflate(context, R.layout.dialog_live_video_share, null);
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Every row closes the sheet first and then shares with the platform that its position in
+        // SHARE_ROW_IDS stands for.
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            final int type = i + 1;
+            view.findViewById(SHARE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialog();
+                    share(type);
+                }
+            });
+        }
+        // The close button only dismisses.
+        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click closes the sheet. tv_close matches none of the branches below, so it
-                // only dismisses.
                 cancelDialog();
-                int id = v.getId();
-                if (id == R.id.ll_share_wx) {
-                    share(1);
-                } else if (id == R.id.ll_share_wxcircle) {
-                    share(2);
-                } else if (id == R.id.ll_share_sina) {
-                    share(3);
-                } else if (id == R.id.ll_share_qq) {
-                    share(4);
-                } else if (id == R.id.ll_share_img) {
-                    share(5);
-                }
             }
-        };
-        view.findViewById(R.id.ll_share_wx).setOnClickListener(listener);
-        view.findViewById(R.id.ll_share_wxcircle).setOnClickListener(listener);
-        view.findViewById(R.id.ll_share_sina).setOnClickListener(listener);
-        view.findViewById(R.id.ll_share_qq).setOnClickListener(listener);
-        View shareImg = view.findViewById(R.id.ll_share_img);
-        shareImg.setOnClickListener(listener);
+        });
         // The picture row is hidden for a null bean, a null url or an empty url; the other four
         // rows stay visible.
-        if (shareBean == null || shareBean.getShareImgUrl() == null || shareBean.getShareImgUrl().length() == 0) {
-            shareImg.setVisibility(View.GONE);
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getShareImgUrl())) {
+            view.findViewById(R.id.ll_share_img).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.tv_close).setOnClickListener(listener);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         showDialog();
@@ -81,7 +88,7 @@
         // queues it, so the receiver runs later on the handler's thread, after the sheet has been
         // dismissed.
         Message message = handler.obtainMessage();
-        message.what = 88;
+        message.what = MSG_SHARE;
         message.arg1 = type;
         message.obj = shareBean;
         handler.sendMessage(message);
